Every operation test here repeats the same fixture-loading, logging and assertion boilerplate, about seventeen lines each. The copies have already drifted. The assign test serializes the result but never logs it. A fixture missing from the classpath surfaces only as "Update failed: java.lang.NullPointerException", which doesn't say which file is absent. I want each test to state only its fixture and the service operation it exercises, with the load, log and assert flow defined once. Every operation should log both the before and after JSON, and a missing fixture should fail with a message that names its path.

Five of the tests in this class run the same routine. Each resolves a fixture with getClass().getResource(...).getFile() and builds a File from it. It reads a DiligenciaDto with a fresh ObjectMapper, using getClazz(), and builds a pretty-printing ObjectWriter. It logs "Before Object: {}", calls one method on diligenciaUpdateService, logs "After Object: {}" (except in AsignarDiligenciaService) and asserts the result is not null with "El objeto retornado al guardar es nulo.". The whole body sits inside a try whose catch prints the stack trace and calls Assert.fail("Update failed: " + e). Apart from that missing after-log, only two things vary: the fixture path and the service method.

Because the routine is copied five times, the copies have started to differ. AsignarDiligenciaService calls ow.writeValueAsString(newObject) and throws the string away. A comment explains that it is serialized but not logged. So the one operation that assigns a receptor leaves no after-image in the log, while its siblings do. Two of the bodies are also indented unevenly, which suggests they were pasted in and trimmed by hand. Any future improvement to the flow would have to be applied five times, and the next copy would probably drift again.

The second weakness is how a missing fixture is reported. getResource returns null when the path is not on the test classpath. The chained .getFile() then throws a NullPointerException. That exception is caught like any service failure, so the report reads "Update failed: java.lang.NullPointerException", possibly with some JVM-supplied detail. It never names the fixture. Someone reading the report cannot tell a missing JSON file from a null dereference inside the service, because both arrive through the same catch with the same prefix.

I want each test to keep its name and its @Test annotation and to state only two things: which fixture it reads and which operation it exercises. A single private method will carry the shared flow. The per-operation difference needs to be passed in as behaviour. The cleanest form is a small nested functional interface that takes a DiligenciaDto and returns one, declared to throw Exception. I define it in the class rather than reuse java.util.function.UnaryOperator because I don't want to assume the service methods are free of checked exceptions. With a throwing signature, any checked exception the service declares is still caught by the helper's catch (Exception e), exactly as it is caught in each test today.

The tests will pass lambdas such as dto -> diligenciaUpdateService.desasignarDiligencia(dto) rather than method references like diligenciaUpdateService::desasignarDiligencia. A bound method reference evaluates its receiver when it is created. If the autowired field were ever null, the NullPointerException would be thrown in the test method, outside the helper's try, and would bypass the "Update failed" message. A lambda reads the field only when the helper invokes it inside the try, which keeps today's behaviour: a null service surfaces as an NPE turned into Assert.fail.

I considered making the base contract's getPathJson() drive the helper, but that path belongs to BaseUpdateTestService. Its comment says the tests below load their own fixtures by name. Each test has its own fixture, so the helper takes the path as a parameter and getPathJson stays as it is. The empty actualizacionEstatusEnviar test is also left alone. Nothing here says which operation or fixture it should use, and guessing would mean inventing behaviour.

For the missing fixture, the helper first stores the result of getClass().getResource(pathJson) in a java.net.URL. It then calls Assert.assertNotNull with a message built from the path, before entering the try. This needs an import of java.net.URL. The assertion throws AssertionError, which is an Error and not an Exception, so the catch (Exception e) block would not swallow it even inside the try. Placing it before the try makes that ordering obvious. It also means the File is built from resource.getFile() only once the URL is known to be non-null.

Everything after that check is kept as it is today. The same ObjectMapper read uses getClazz(). One writer serializes both sides, and its comment about comparing the layouts line by line moves with it. The same two logger.info calls with the same placeholders follow, then the same non-null assertion message and the same catch that prints and fails with "Update failed: " + e. The comment saying only non-null is checked moves into the helper. The comments tied to particular tests also stay with those tests: that actualizacionEstatusEnviarService makes the same call as enviarDiligencias with another fixture, and that actualizarEstatus receives the fixture exactly as read.

The comment in AsignarDiligenciaService about the result being serialized but not logged becomes false, because the helper logs every after-image, so it goes. The class header comment also needs mending. It says every exception, including a missing fixture, goes through the catch, and that getClazz drives the mapper "in each test". Both statements stop being true. The header will describe the shared helper, the path-naming assertion for a missing fixture and the catch for every other exception.

As a first example, suppose DiligenciaUpdateAsignar.json is present and asignarReceptor returns a DTO. Today the log shows one "Before Object:" entry with the pretty-printed input, the result is serialized and discarded, and the non-null assertion passes. Under the new lines the log shows the same "Before Object:" entry followed by an "After Object:" entry with the pretty-printed result, and the same assertion passes. The only observable difference is the extra log line, which matches what the other four tests already do.

As a second example, suppose enviarDiligencias.json is missing from the classpath. Today getResource returns null, .getFile() throws a NullPointerException, the catch prints its stack trace, and the test fails with a message starting "Update failed: java.lang.NullPointerException". Under the new lines the helper's assertion fails first with "No se encontró el archivo JSON de prueba: /json/enviarDiligencias.json". No stack trace is printed and the service is never touched. A failure caused by a bad JSON body, or by the service throwing, still produces the "Update failed: " message with the exception text, as before.

Edge cases are few. A fixture that exists but does not match DiligenciaDto still fails through Jackson's exception inside the try. A service returning null still fails with the existing Spanish message. Before that, ow.writeValueAsString(null) writes "null" and the after line is logged as null, as it is today for the tests that log. Each test still uses its own fresh ObjectMapper and writer per call, so no state is shared between tests, and the test method names that a runner or report may key on are unchanged.

What the suite should pin down after this is visible in the class itself. Each of the five operation tests reaches the service through the helper with its own fixture path. A removed fixture fails with its path in the message, not with a generic NPE. The asignarReceptor test logs its result like the others. None of the existing checks is loosened: the non-null assertion, its message and the fail-on-exception behaviour all remain, now stated once instead of five times.

@@ -1,11 +1,12 @@
 /*
- * Each test reads a DiligenciaDto from a JSON fixture on the classpath with Jackson and logs it
- * pretty-printed. It then hands the DTO to one operation of the injected DiligenciaUpdateService
- * and asserts only that the returned DTO is not null. Any exception on that path, from a missing
- * fixture to a failing service call, is caught, printed and turned into Assert.fail, so every
- * failure shows up as an assertion error carrying the exception text. The overrides give
- * BaseUpdateTestService the service, fixture path and DTO class, and getClazz also drives the
- * mapper in each test.
+ * Each test names a JSON fixture on the classpath and one operation of the injected
+ * DiligenciaUpdateService. A shared helper reads the fixture into a DiligenciaDto with Jackson,
+ * logs it pretty-printed before and after the call, and asserts only that the returned DTO is not
+ * null. A fixture missing from the classpath fails with an assertion naming its path. Any other
+ * exception on that path, from an unreadable fixture to a failing service call, is caught, printed
+ * and turned into Assert.fail, so every failure shows up as an assertion error carrying either the
+ * fixture path or the exception text. The overrides give BaseUpdateTestService the service,
+ * fixture path and DTO class, and getClazz also drives the mapper in the helper.
  */
 package com.drarenor.services;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,6 +29,14 @@
 public class DiligenciaUpdateServiceTest extends BaseTestContext implements BaseUpdateTestService<DiligenciaDto, Diligencia> {
 
     private DiligenciaUpdateService diligenciaUpdateService;
+
+    /**
+     * One operation of the update service under test; it may throw, and the helper turns any
+     * exception into a test failure.
+     */
+    private interface DiligenciaOperacion {
+        DiligenciaDto aplicar(DiligenciaDto dto) throws Exception;
+    }
 
     @Autowired
     public void setDiligenciaUpdateService(DiligenciaUpdateService diligenciaUpdateService) {
@@ -59,10 +69,45 @@
 
     @Test
     public void DesasignarDiligenciaService () {
+        ejecutarActualizacion("/json/DiligenciaUpdateDesasignar.json",
+                dto -> diligenciaUpdateService.desasignarDiligencia(dto));
+    }
+
+    @Test
+    public void actualizacionEstatusEnviarService () {
+        // Same service call as the enviarDiligencias test below, fed from a different fixture.
+        ejecutarActualizacion("/json/DiligenciaUpdateEnviar.json",
+                dto -> diligenciaUpdateService.enviarDiligencias(dto));
+    }
+
+    @Test
+    public void AsignarDiligenciaService () {
+        ejecutarActualizacion("/json/DiligenciaUpdateAsignar.json",
+                dto -> diligenciaUpdateService.asignarReceptor(dto));
+    }
+
+
+    @Test
+    public void enviarDiligencias() {
+        ejecutarActualizacion("/json/enviarDiligencias.json",
+                dto -> diligenciaUpdateService.enviarDiligencias(dto));
+    }
+
+    @Test
+    public void actualizarEstatus(){
+        // actualizarEstatus receives the fixture exactly as read; nothing is set on the DTO
+        // before the call.
+        ejecutarActualizacion("/json/actualizarEstatus.json",
+                dto -> diligenciaUpdateService.actualizarEstatus(dto));
+    }
+
+    private void ejecutarActualizacion(String pathJson, DiligenciaOperacion operacion) {
+        // getResource returns null when the file is missing from the classpath; the assertion
+        // fails the test with the fixture path instead of a bare NullPointerException.
+        URL resource = getClass().getResource(pathJson);
+        Assert.assertNotNull("No se encontró el archivo JSON de prueba: " + pathJson, resource);
         try {
-            // getResource returns null when the file is missing from the classpath, so the
-            // NullPointerException lands in the catch below and fails the test.
-            File file = new File(getClass().getResource("/json/DiligenciaUpdateDesasignar.json").getFile());
+            File file = new File(resource.getFile());
             ObjectMapper mapper = new ObjectMapper();
             DiligenciaDto dto = mapper.readValue(file, getClazz());
             // One pretty-printing writer serializes both the input and the result, so the before
@@ -70,7 +115,7 @@
             ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
             String jsonBefore = ow.writeValueAsString(dto);
             logger.info("Before Object: {}", jsonBefore);
-            DiligenciaDto newObject = diligenciaUpdateService.desasignarDiligencia(dto);
+            DiligenciaDto newObject = operacion.aplicar(dto);
             String jsonAfter = ow.writeValueAsString(newObject);
             logger.info("After Object: {}", jsonAfter);
             // Only non-null is checked; the fields of the returned DTO are not compared with the
@@ -83,86 +128,4 @@
             Assert.fail("Update failed: " + e);
         }
     }
-
-    @Test
-    public void actualizacionEstatusEnviarService () {
-        try {
-            File file = new File(getClass().getResource("/json/DiligenciaUpdateEnviar.json").getFile());
-            ObjectMapper mapper = new ObjectMapper();
-            DiligenciaDto dto = mapper.readValue(file, getClazz());
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String jsonBefore = ow.writeValueAsString(dto);
-            logger.info("Before Object: {}", jsonBefore);
-           // Same service call as the enviarDiligencias test below, fed from a different fixture.
-           DiligenciaDto newObject = diligenciaUpdateService.enviarDiligencias(dto);
-              String jsonAfter = ow.writeValueAsString(newObject);
-                logger.info("After Object: {}", jsonAfter);
-                Assert.assertNotNull("El objeto retornado al guardar es nulo.", newObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail("Update failed: " + e);
-        }
-    }
-
-    @Test
-    public void AsignarDiligenciaService () {
-        try {
-            File file = new File(getClass().getResource("/json/DiligenciaUpdateAsignar.json").getFile());
-            ObjectMapper mapper = new ObjectMapper();
-            DiligenciaDto dto = mapper.readValue(file, getClazz());
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String jsonBefore = ow.writeValueAsString(dto);
-            logger.info("Before Object: {}", jsonBefore);
-           DiligenciaDto newObject = diligenciaUpdateService.asignarReceptor(dto);
-              // The result is serialized but not logged; the call still makes the test fail
-              // through the catch if Jackson cannot write the returned DTO.
-              ow.writeValueAsString(newObject);
-                Assert.assertNotNull("El objeto retornado al guardar es nulo.", newObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail("Update failed: " + e);
-        }
-    }
-
-
-    @Test
-    public void enviarDiligencias() {
-        try {
-            File file = new File(getClass().getResource("/json/enviarDiligencias.json").getFile());
-            ObjectMapper mapper = new ObjectMapper();
-            DiligenciaDto dto = mapper.readValue(file, getClazz());
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String jsonBefore = ow.writeValueAsString(dto);
-            logger.info("Before Object: {}", jsonBefore);
-            DiligenciaDto diligenciaDto = diligenciaUpdateService.enviarDiligencias(dto);
-            String jsonAfter = ow.writeValueAsString(diligenciaDto);
-            logger.info("After Object: {}", jsonAfter);
-            Assert.assertNotNull("El objeto retornado al guardar es nulo.", diligenciaDto);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail("Update failed: " + e);
-        }
-    }
-
-    @Test
-    public void actualizarEstatus(){
-        try {
-            // Fixture for the status update; as above, a missing file fails the test.
-            File file = new File(getClass().getResource("/json/actualizarEstatus.json").getFile());
-            ObjectMapper mapper = new ObjectMapper();
-            DiligenciaDto dto = mapper.readValue(file, getClazz());
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String jsonBefore = ow.writeValueAsString(dto);
-            logger.info("Before Object: {}", jsonBefore);
-            // actualizarEstatus receives the fixture exactly as read; nothing is set on the DTO
-            // before the call.
-            DiligenciaDto diligenciaDto = diligenciaUpdateService.actualizarEstatus(dto);
-            String jsonAfter = ow.writeValueAsString(diligenciaDto);
-            logger.info("After Object: {}", jsonAfter);
-            Assert.assertNotNull("El objeto retornado al guardar es nulo.", diligenciaDto);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail("Update failed: " + e);
-        }
-    }
 }
